The gesture-lock switch on the security center is hard to follow and easy to break. The logic that restores it on resume is four near-identical nested branches that all reduce to one rule. It also builds an editor for "iso" that is never committed. The click handler repeats the authorization and saved-pattern checks across four cases, two of which do the same thing. Please restructure the lock handling so that showing, toggling and guiding each happen in one place. What the switch shows, what is stored and which screen opens must stay exactly as today.

Today initLock reads the authorization pair from the "authorization" preferences file. It reads islock from that same file and iso from sp. If the two authorization strings differ, it forces islock and iso to false, and it does that in two separate if statements, each with an empty else. After that comes an outer branch on islock with an inner branch on iso, and the two outer halves are identical. When iso is true, the switch shows switch_yes2x, the modify row becomes visible, iso is set to true again, and islock is committed to "isopenges" in sp. When iso is false, the switch shows switch_now2x and the modify row is hidden. The existing comment already admits that the outer branch makes no difference.

Each true-iso branch also calls sp.edit() into ed1, puts "iso" on it, and then drops it. Every sp.edit() call returns its own editor, so that put is never committed. Only editor1, which carries "isopenges", reaches storage. The lines look as though they persist iso, but they persist nothing. That is the kind of detail that leads the next person to "fix" the wrong thing.

The rl_pc_lock case in onClick has the same problem. It has four else-if arms. The first two both require authorization.equals(gestureAuthorization) and a saved pattern, and they differ only in whether islock is true or false. Each one sets the image, the modify row, "isopenges" and "iso" by hand, with two separate editors and two commits. The last two arms both start GuideGesturePasswordActivity and make the modify row visible. They differ only in the condition that got them there: no saved pattern, or a saved pattern with a mismatched authorization.

If a saved pattern exists and the authorization matches, islock is either true or false, so one of the first two arms always fires. In every other case, either no pattern exists or the authorization does not match, and one of the last two arms fires. So the chain is exactly "if authorized and a pattern exists, flip the lock; otherwise open the guide". Nothing falls through today, and nothing falls through after the restructure.

My plan is to give each idea one home. A small helper answers whether the stored authorization matches gestureAuthorization. Another answers whether a gesture pattern is saved, and it wraps the MyAppalication.getInstance().getLockPatternUtils().savedPatternExists() chain that now appears in several places. A showLockSwitch(boolean) helper applies the pair that always travels together: the switch drawable, and the modify row's visibility. A setLockEnabled(boolean) helper sets islock and iso to the new value, shows the switch, and writes "isopenges" and "iso" to sp in one editor with one commit. An openGestureGuide helper starts the guide screen and shows the modify row, which is what both guide arms do today.

With those in place, initLock reads the same four values from the same places as before. It clears both flags when the authorization differs, calls showLockSwitch(iso), and commits islock to "isopenges" only while iso is true. That is precisely what the old branches did once the dead ed1 is gone. The click case becomes a single test of authorization and saved pattern. On success it calls setLockEnabled(!islock); otherwise it calls openGestureGuide(). The rl_pc_modify case uses the saved-pattern helper instead of spelling out the chain again.

I thought about also writing "iso" in initLock, since that was plainly the intent of the dead editor. But whenever that branch runs, iso is true only because sp already held true and the authorization matched. So the write would change nothing, and adding it would only make the resume path look heavier than it is. I keep initLock writing just "isopenges", as it does today.

I also keep every read where it is. islock still comes from the "authorization" file while the click path writes "isopenges" to sp. Changing which file a flag lives in would change stored data that other screens probably read, and that is not this task. The comments that describe the two files stay as they are.

In the click path, one commit carrying both keys replaces two commits. Both keys end up in sp with the same values as before, and nothing reads them between the two old commits. Setting the modify row before the commit, rather than after, has no visible effect because it all happens on the UI thread in one call.

For an example, take a matching pair: "isGetauthorization" and "username666" both hold "abc". The authorization file's "isopenges" is false, sp's "iso" is true, and a pattern is saved. On resume, the old code takes the islock-false outer branch and the iso-true inner branch. It shows switch_yes2x, shows the modify row, and commits "isopenges" false to sp. The new code skips the clearing because the strings match, calls showLockSwitch(true), and commits "isopenges" false. A tap then finds the authorization matching, a pattern saved and islock false. The old second arm writes true to both keys and shows the on state; setLockEnabled(true) does the same.

For a mismatch, "isGetauthorization" is "abc" and "username666" is "xyz". Both versions force islock and iso to false and show switch_now2x with the modify row hidden, and neither writes anything on resume. A tap opens the guide and reveals the modify row. In the old code that happens through the third arm if no pattern is saved and the fourth if one is. In the new code it is the single else.

One edge case is the default "666" on both keys. With neither key stored, they match, so the lock depends only on islock, iso and the saved pattern. That was true before and still is. initLock runs in onResume before any tap can arrive, so authorization is set by the time the click path compares it.

The field comments on islock and iso change slightly to match the new code. islock is now written together with iso in one commit when the switch is tapped, and iso alone decides the switch. The initLock javadoc gains the explicit rule that a mismatch turns both flags off. That rule was only implied before.

A test should pin down the following, for every combination of matching or mismatched authorization, saved pattern or none, islock and iso. It should check the switch drawable and the modify row's visibility after resume. It should check the values of "isopenges" and "iso" in sp after resume and after one tap. It should also check which activity, if any, a tap starts. The old and new code should agree on every row, and in particular a mismatched authorization with a saved pattern must still open the guide rather than toggle.

@@ -66,7 +66,8 @@
 	private String authorization, gestureAuthorization;
 	private SharedPreferences sps;
 	/**
-	 * Mirrors "isopenges" in sp. onClick toggles it and writes it back.
+	 * Mirrors "isopenges". Tapping the switch flips it and writes it, together with iso, to sp in
+	 * one commit.
 	 */
 	private boolean islock;
 	/**
@@ -75,7 +76,7 @@
 	 */
 	private String userNames;
 	/**
-	 * Mirrors "iso" in sp and decides what the lock switch shows after initLock.
+	 * Mirrors "iso" in sp and alone decides what the lock switch shows after initLock.
 	 */
 	private boolean iso;
 
@@ -140,7 +141,8 @@
 	/**
 	 * Reads the gesture-lock state on every resume. Both flags count only when the stored
 	 * authorization matches gestureAuthorization (key "username666"); both default to "666", so
-	 * they also match when neither key is stored.
+	 * they also match when neither key is stored. When the two differ, both flags are treated as
+	 * off.
 	 */
 	private void initLock() {
 		// sps holds the authorization pair, while sp holds the lock flags.
@@ -149,47 +151,67 @@
 		gestureAuthorization = sps.getString("username666", "666");
 		islock = sps.getBoolean("isopenges", false);
 		iso = sp.getBoolean("iso",false);
-		if (!authorization.equals(gestureAuthorization)) {
+		if (!isGestureAuthorized()) {
 			islock = false;
+			iso = false;
+		}
+		// The switch image and the modify row follow iso alone. islock only decides what is
+		// written back to "isopenges", and only while the switch shows "on".
+		showLockSwitch(iso);
+		if (iso) {
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putBoolean("isopenges", islock);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * The gesture flags count only while the stored authorization matches gestureAuthorization.
+	 */
+	private boolean isGestureAuthorized() {
+		return authorization.equals(gestureAuthorization);
+	}
+
+	private boolean hasSavedGesture() {
+		return MyAppalication.getInstance().getLockPatternUtils()
+				.savedPatternExists();
+	}
+
+	/**
+	 * Shows the lock switch as on or off; the modify row is visible only while it is on.
+	 */
+	private void showLockSwitch(boolean on) {
+		if (on) {
+			iv_lock.setBackgroundResource(R.drawable.switch_yes2x);
+			rl_modify.setVisibility(View.VISIBLE);
 		} else {
-			
-		}
-		if (!authorization.equals(gestureAuthorization)) {
-			iso = false;
-		} else {
-		}
-		// Both outer branches behave the same way, so the switch image and the modify row follow
-		// iso alone. islock only decides what is written back to "isopenges".
-		if (islock == true) {
-			if (iso == true) {
-				iv_lock.setBackgroundResource(R.drawable.switch_yes2x);
-				rl_modify.setVisibility(View.VISIBLE);
-				iso = true;
-				SharedPreferences.Editor ed1 = sp.edit();
-				ed1.putBoolean("iso", iso);
-				// Writes the current islock back to "isopenges" in sp.
-				SharedPreferences.Editor editor1 = sp.edit();
-				editor1.putBoolean("isopenges", islock);
-				editor1.commit();
-			} else {
-				iv_lock.setBackgroundResource(R.drawable.switch_now2x);
-				rl_modify.setVisibility(View.GONE);
-			}
-		} else {
-			if (iso == true) {
-				iv_lock.setBackgroundResource(R.drawable.switch_yes2x);
-				rl_modify.setVisibility(View.VISIBLE);
-				iso = true;
-				SharedPreferences.Editor ed1 = sp.edit();
-				ed1.putBoolean("iso", iso);
-				SharedPreferences.Editor editor1 = sp.edit();
-				editor1.putBoolean("isopenges", islock);
-				editor1.commit();
-			} else {
-				iv_lock.setBackgroundResource(R.drawable.switch_now2x);
-				rl_modify.setVisibility(View.GONE);
-			}
-		}
+			iv_lock.setBackgroundResource(R.drawable.switch_now2x);
+			rl_modify.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Turns the gesture lock on or off. Both "isopenges" and "iso" in sp take the new value in a
+	 * single commit.
+	 */
+	private void setLockEnabled(boolean enabled) {
+		islock = enabled;
+		iso = enabled;
+		showLockSwitch(enabled);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean("isopenges", islock);
+		editor.putBoolean("iso", iso);
+		editor.commit();
+	}
+
+	/**
+	 * Opens the gesture guide. The modify row is shown right away; while no pattern exists,
+	 * tapping it leads to CreateGesturePasswordActivity.
+	 */
+	private void openGestureGuide() {
+		Intent intentes = new Intent(this, GuideGesturePasswordActivity.class);
+		startActivity(intentes);
+		rl_modify.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -303,61 +325,20 @@
 			startActivity(intent4);
 			break;
 		case R.id.rl_pc_lock:// 手势锁
-			// Four cases are tried in order. With a matching authorization and a saved pattern, an
-			// "on" switch turns the lock off and an "off" switch turns it on. With no saved
-			// pattern, the guide opens. With a saved pattern but a mismatched authorization, the
-			// guide also opens. The flags come from initLock, which runs on every resume.
-			if (islock == true && authorization.equals(gestureAuthorization)
-					&& (MyAppalication.getInstance().getLockPatternUtils()
-							.savedPatternExists())) {// 开
-
-				// Turning the lock off writes false to both isopenges and iso, and hides the
-				// modify row.
-				islock = false;
-				iv_lock.setBackgroundResource(R.drawable.switch_now2x);
-				rl_modify.setVisibility(View.GONE);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putBoolean("isopenges", islock);
-				editor.commit();
-				iso = false;
-				SharedPreferences.Editor ed1 = sp.edit();
-				ed1.putBoolean("iso", iso);
-				ed1.commit();
-				
-			} else if (islock == false && authorization.equals(gestureAuthorization)
-					&& (MyAppalication.getInstance().getLockPatternUtils()
-							.savedPatternExists())) {// 关
-				islock = true;
-				iv_lock.setBackgroundResource(R.drawable.switch_yes2x);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putBoolean("isopenges", islock);
-				editor.commit();
-				iso = true;
-				SharedPreferences.Editor ed1 = sp.edit();
-				ed1.putBoolean("iso", iso);
-				ed1.commit();
-				rl_modify.setVisibility(View.VISIBLE);
-			} else if (!MyAppalication.getInstance().getLockPatternUtils()
-					.savedPatternExists()) {// 没设置过手势，跳转至引导
-				Intent intentes = new Intent(this,
-						GuideGesturePasswordActivity.class);
-				startActivity(intentes);
-				// The modify row is shown before any pattern exists; tapping it then leads to
-				// CreateGesturePasswordActivity.
-				rl_modify.setVisibility(View.VISIBLE);
-			} else if (!authorization.equals(gestureAuthorization)) {
-				Intent intentes = new Intent(this,
-						GuideGesturePasswordActivity.class);
-				startActivity(intentes);
-				rl_modify.setVisibility(View.VISIBLE);
-			}
-
+			// With a matching authorization and a saved pattern, an "on" switch turns the lock off
+			// and an "off" switch turns it on. In every other case (no saved pattern, or a
+			// mismatched authorization) the guide opens. The flags come from initLock, which runs
+			// on every resume.
+			if (isGestureAuthorized() && hasSavedGesture()) {// 开/关
+				setLockEnabled(!islock);
+			} else {// 没设置过手势或授权不一致，跳转至引导
+				openGestureGuide();
+			}
 			break;
 		case R.id.rl_pc_modify:// 修改手势密码
 			// With a saved pattern, the user first goes through the unlock screen with the ismore
 			// extras. Without one, a new pattern is created directly.
-			if (MyAppalication.getInstance().getLockPatternUtils()
-					.savedPatternExists()) {
+			if (hasSavedGesture()) {
 				Intent gesIntent = new Intent(this,
 						UnlockGesturePasswordActivity.class);
 				gesIntent.putExtra("ismore", true);
